The option list can show a header above its items, but there is no way to put anything below them. Screens that want a trailing note or an extra action under the options have to wrap the list in yet another column. The list should accept an optional footer drawn after the items. Existing callers must keep exactly the layout they get today.

Today `optionList` builds a `Column`. Inside it, the header is invoked first through `ComposerImpl.Fn.invoke(header, composer, (changed >> 6) & 14)`, but only when it is non-null. The items come next through `h7.c_2.c(..., content, composer, 0, 0xff)`. Nothing follows the items. So the header is optional and the symmetric slot at the bottom simply does not exist. A caller wanting content under the options has to nest its own column around the list, which duplicates the modifier handling that `optionList` already does.

I want a second `optionList` that takes a `footer` right after `header`. The current six-argument method keeps its signature and delegates with a null footer. The list's only known caller passes six arguments: content, a null modifier, `OptionListHeader.content`, the composer, changed 384 and defaults 2. It therefore keeps compiling and behaving the same. The new overload has seven parameters, so neither Java nor Kotlin overload resolution can become ambiguous. I prefer this to widening the existing signature, which would break that caller. I also prefer it to a wrapper composable outside, which would lose the single `Column`.

The footer is invoked exactly the way the header is, through `ComposerImpl.Fn.invoke`, but with changed flags 0. The header's flags come from bits 7 to 9 of `changed`, which belong to the header's parameter position. Reusing them for the footer would claim stability information the caller never supplied. Flags 0 are always safe: the footer is just never skipped on the strength of a guess. A null footer is skipped, the same way a null header is. The header, the item call, the `Arrangement`/`Alignment` arguments and the `(defaults & 2)` modifier choice stay as they are. The footer sits after `h7.c_2.c` in the same lambda, so it shares the column and modifier.

Take the existing call with changed 384 and defaults 2. Both before and after, the modifier becomes `Modifier.Companion`. The header gets (384 >> 6) & 14, which is 6 & 14 = 6. Then the items are emitted and the column ends, since the delegating method passes a null footer. If a caller passes a footer composable with the same arguments, the column shows header, items and then the footer, and the footer receives flags 0.

The method's Javadoc only describes the header, so the new overload gets its own comment. The class comment's "an option list" is extended to mention the optional header and footer. A test should pin down three things. The six-argument form emits no extra content after the items. The seven-argument form with a footer invokes it once, after the items. A null footer with defaults 3 still tolerates a null modifier.

@@ -20,8 +20,9 @@
 
 /**
  * The app's small composables that UiSupport (readable dialect) and f_2 hand on to: text
- * buttons, a button with a title and a message, a labelled icon and an option list. Nothing is
- * measured or drawn: the widgets call Material3's Button, Text and Icon and Compose's Column.
+ * buttons, a button with a title and a message, a labelled icon and an option list with an
+ * optional header and footer. Nothing is measured or drawn: the widgets call Material3's Button,
+ * Text and Icon and Compose's Column.
  */
 public final class AppControls {
     /**
@@ -58,6 +59,16 @@
      */
     public static void optionList(Object content, Object modifier, Object header, Object composer, int changed,
             int defaults) {
+        optionList(content, modifier, header, null, composer, changed, defaults);
+    }
+
+    /**
+     * The option list with a footer (content, modifier, header, footer): like the list above, with
+     * footer(composer, 0) drawn after the items when footer is non-null. Bit 1 of defaults leaves
+     * the modifier out.
+     */
+    public static void optionList(Object content, Object modifier, Object header, Object footer, Object composer,
+            int changed, int defaults) {
         // When defaults & 2 is nonzero, for example defaults 3, the given modifier is replaced by
         // Modifier.Companion, so modifier may then be null.
         ColumnKt.Column((defaults & 2) == 0 ? (Modifier) modifier : Modifier.Companion, Arrangement.INSTANCE.getTop(),
@@ -66,6 +77,8 @@
                     // changed 0x380 gives 14.
                     if (header != null) ComposerImpl.Fn.invoke(header, composer, (changed >> 6) & 14);
                     h7.c_2.c(null, null, null, false, null, null, null, true, content, composer, 0, 0xff);
+                    // The footer gets flags 0: the header's bits of changed say nothing about it.
+                    if (footer != null) ComposerImpl.Fn.invoke(footer, composer, 0);
                     return Unit.INSTANCE;
                 });
     }
